The play tests check the board mostly by counting cards, and a count says nothing about which cards went. A merge that cleared two wrong cards, or a row push that put the new row in the wrong place or scrambled columns, would pass as long as the totals came out right. A failure also gives no picture of the board, and when no open pair is left the pair helper fails with a puzzling "cursor cannot reach -1". The tests should check which cells a skill empties and where each row ends up after a push. Failures should show the board.

Today almost every board check in these tests is a card count. `cards()` counts cells whose state is not 1, and the waits compare that number with an expected total. The joker waits for `cards() == cards - 2`, the merge for `cards() == before`, the cross for `cards() == after`, and the row push for `cards() == cards + 7`. These are real checks, but they are blind to position. If the cross cleared a column other than 6, or a different row, the test would still pass whenever that line held the same number of cards. The same goes for a merge that took out the wrong kind with the same number of cards.

Take a concrete case for the merge. Say three cards of kind 2 lie on the board besides the planted one in cell 54, so `kind2` is 4. `before` is then `cards() - 4 - 1`. If the game mistakenly removed four cards of kind 3 plus the 102 tile, `cards()` would land on exactly that value and the wait would succeed. What the comment promises is "every card of its kind goes", so the test should look for kind 2 on the board afterwards and find none.

The row push is the weakest of all. The doc comment says only that a new row of 7 cards is pushed in, and the check is that the count rises by seven. Elsewhere in the suite, a skill test plants a tile in cell 7 and waits for `cells()[0].kind == 106` after a push. So the suite already relies on the push moving every row up by one and bringing the new row in at the bottom. The push test, the one that exists to pin down that behaviour, never says so. A push that dropped seven cards anywhere on the board would satisfy it.

So what I want is a way to look at the whole board at once and compare it. I am adding a `board()` snapshot that reads the cells row by row into an int array. Each cell holds its kind, or -1 when its state is 1. Using -1 for empty rather than 0 keeps the snapshot honest whatever the lowest card kind is. The tests plant kinds 1 and 2 and skill kinds above 100, so -1 can never be mistaken for a card. A snapshot is plain data, so I can take it before an action and compare it after, which the live `cells()` array cannot do.

Next to it go three small pieces. `rowOf(board, r)` cuts out the seven kinds of row r with `Arrays.copyOfRange`, which lets `assertArrayEquals` compare whole rows and report the first element where they differ. `show(board)` renders a snapshot as text, one row per line, with '.' for an empty cell. `assertEmpty(what, board, cell)` states that one cell is empty and puts the board text into the failure message. Every new assertion carries the board that way, so a failing run shows what the game actually did, not just two numbers.

With those, the skill test gets position checks after each count wait, and the count waits stay exactly as they are. After the joker, cells 55 and 54 must both read empty. After the merge, cell 55 must be empty and no cell in the snapshot may hold kind 2. After the cross, every cell with `i % 7 == 6 || i >= 49` must be empty. That is the same condition the test already uses to count `line`, so the count and the position check describe the same set of cells. The 104 timer part is untouched; its check on `timerStart + 6000` is already about the right thing.

These checks assume that cards in mode 1 stay where they are unless a rule moves them. Nothing in these tests suggests that mode 1 lets cards fall after a clear. Compaction appears to be a mode 4 matter, since the mode 4 tests drive a compaction interval of their own. If mode 1 did compact, the count waits here would still hold, but the new position checks would catch it. That is something a test of "its row and column go" should notice anyway.

The push test gets the biggest change. Before forcing the push I take a snapshot and assert that the top row, cells 0 to 6, is empty. The board has 56 cells, eight rows of seven. If every row moves up one, a card in row 0 would have nowhere to go, and the existing `cards + 7` check could not hold. So this is a stated precondition, not a new rule, and it makes a failure point at the real cause. After the wait and the untouched `timerValue` check, which must stay right after the wait because it reads a running value, I take a second snapshot. For each r from 0 to 6 the test requires that row r now equals row r + 1 from before. Each cell from 49 to 55 must then hold a card.

Here is how that reads on an example. Say before the push row 7 reads 3 5 1 4 2 6 1, row 6 reads . 2 . . 3 . ., and rows 0 to 5 are empty. That is nine cards. Under the present test, any outcome with sixteen cards passes. Under the new test, row 6 must read 3 5 1 4 2 6 1 and row 5 must read . 2 . . 3 . . afterwards. Rows 0 to 4 must stay empty, and all seven cells of row 7 must be filled. A push that shifted columns, for instance putting the old row 7 into row 6 one column to the right, now fails. The message names the row and shows the whole board.

I thought about building the push check on planted marker kinds, putting kinds 1 to 7 into the bottom row so the expected layout is fixed. Planting rewrites real cards, though, and the level-end test that runs after this one still needs an open pair to play. A snapshot of whatever board the game dealt checks the same thing without disturbing it. It also works for skill tiles waiting in state 101, because their kind is read like any other.

The pair helper gets a small fix in the same spirit. When no two open cards of one kind exist, the search leaves `a` and `b` at -1. `pick(-1)` then walks the cursor until the guard fails with "cursor cannot reach -1", which says nothing about the real problem. An `assertTrue` right after the search now fails with "no two open cards of one kind" and the board text. When a pair exists nothing changes: the same cells are picked in the same order, the same wait runs, and the same points come back. So the other suites that start a mode 1 game and play a pair get exactly what they get today.

The imports grow by `assertArrayEquals` and `java.util.Arrays`, both from libraries the file already uses. No existing name changes. `cells()`, `cursor()`, `plant`, `set`, `cards()` and `playPair()` keep their signatures, so the skill, pause, sound and mode 4 tests compile as they do now. The new helpers are static and package-visible like the others, so those suites can use them later. No test method is renamed, so the fixed name order is unchanged.

Two edge cases are worth stating. `show` must not choke on skill kinds above 100; they print as numbers like any kind. And the merge check only looks for kind 2, never for kind 102, so the 102 tile itself is covered by the separate check that cell 55 is empty. What the tests now pin down is where things go, not only how many: the joker clears its pair, the merge clears every card of its kind, the cross clears its row and column, and a push lifts every row intact and fills the bottom row.

@@ -1,7 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,6 +52,34 @@
             n += cell.state != 1 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The board as kinds, row by row; an empty cell reads -1. */
+    static int[] board() {
+        Unit[] cells = cells();
+        int[] board = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            board[i] = cells[i].state != 1 ? cells[i].kind : -1;
+        }
+        return board;
+    }
+
+    /** The kinds in row r of a board, left to right. */
+    static int[] rowOf(int[] board, int r) {
+        return Arrays.copyOfRange(board, r * 7, r * 7 + 7);
+    }
+
+    /** A board as text for failure messages: one row per line, '.' for an empty cell. */
+    static String show(int[] board) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < board.length; i++) {
+            text.append(i % 7 == 0 ? "\n" : " ").append(board[i] < 0 ? "." : String.valueOf(board[i]));
+        }
+        return text.toString();
+    }
+
+    static void assertEmpty(String what, int[] board, int cell) {
+        assertEquals(what + ": cell " + cell + " should be empty:" + show(board), -1, board[cell]);
     }
 
     /** Picks two open cards of one kind; the pair clears and counts one move. Returns the points it gave. */
@@ -63,6 +93,7 @@
                 }
             }
         }
+        assertTrue("no two open cards of one kind:" + show(board()), b >= 0);
         int score = num("score"), moves = num("availableMoves"), cards = cards();
         pick(a);
         pick(b);
@@ -114,6 +145,9 @@
         pick(55);
         pick(54);
         waitFor("joker pair", () -> cards() == cards - 2 && num("availableMoves") == moves - 1);
+        int[] joker = board();
+        assertEmpty("joker", joker, 55);
+        assertEmpty("joker", joker, 54);
         // 102 with a card: every card of its kind goes
         plant(55, 102);
         plant(54, 2);
@@ -125,6 +159,11 @@
         pick(55);
         pick(54);
         waitFor("merge", () -> cards() == before);
+        int[] merged = board();
+        assertEmpty("merge", merged, 55);
+        for (int i = 0; i < 56; i++) {
+            assertTrue("merge leaves no card of kind 2 (cell " + i + "):" + show(merged), merged[i] != 2);
+        }
         // 103: its row and column go
         plant(55, 103);
         int line = 0;
@@ -134,6 +173,12 @@
         int after = cards() - line;
         pick(55);
         waitFor("cross", () -> cards() == after);
+        int[] crossed = board();
+        for (int i = 0; i < 56; i++) {
+            if (i % 7 == 6 || i >= 49) {
+                assertEmpty("cross", crossed, i);
+            }
+        }
         // 104 holds the row timer for 6 s, which then counts as unspent
         plant(55, 104);
         int timerStart = num("timerStart");
@@ -143,14 +188,26 @@
         assertEquals(timerStart + 6000, num("timerStart"));
     }
 
-    /** When the row time (60 s at level 1) runs out, a new row of 7 cards is pushed in. */
+    /** When the row time (60 s at level 1) runs out, a new row of 7 cards is pushed in at the bottom and every row moves up one. */
     @Test
     public void d_rowTimeRunningOutPushesARow() throws Exception {
         assertEquals(60000, num("timeLimit"));
         int cards = cards();
+        int[] before = board();
+        for (int c = 0; c < 7; c++) {
+            assertEmpty("top row before the push", before, c);
+        }
         set("timerStart", num("nowTime") - 60000);
         waitFor("row pushed", () -> cards() == cards + 7);
         assertEquals(0, num("timerValue"));
+        int[] after = board();
+        for (int r = 0; r < 7; r++) {
+            assertArrayEquals("row " + (r + 1) + " moves up to row " + r + ":" + show(after),
+                    rowOf(before, r + 1), rowOf(after, r));
+        }
+        for (int c = 49; c < 56; c++) {
+            assertTrue("new bottom row holds a card in cell " + c + ":" + show(after), after[c] != -1);
+        }
     }
 
     /** The last move ends the level; the trial stops after it, and Continue starts level 2 with one more skill kind. */
